Taking an exception punch photo makes the phone do more work than it needs to before the picture can be previewed and uploaded. The watermark step decodes the capture a second time at full colour depth only to read its size. It lets that one-off decode take up room in the image caches. It also keeps the finished JPEG in memory twice before writing it to disk. On low-memory phones this risks slow captures or out-of-memory failures. The watermark step should use less memory and write less while producing exactly the same watermarked file, name and callback.

The watermark listener is the heaviest part of taking a punch photo. It runs once per capture, between the camera returning and the sandbox copy being compressed. Each step it performs holds a bitmap or a block of encoded bytes, and the work is repeated on every photo a user takes. The file contents, the watermark text and the path passed back to the selector all have to stay as they are. Only the way the bytes are produced needs to change.

Today the listener first asks Glide for the capture with sizeMultiplier(0.6f) and no other options. In onResourceReady that decoded bitmap is used for exactly two things: its width and height feed xRatio and yRatio, and its height feeds resource.getHeight()-400. The pixels are never read. ImageUtil.addTextToImage is given srcPath, so it probably decodes the file again on its own. Still, Glide decodes the first bitmap as ARGB_8888 and keeps it under its default caching. For a 1080 by 1920 capture that is 648 by 1152 pixels, which comes to 2,985,984 bytes at four bytes per pixel. Glide also treats the result as a cacheable resource, so it can land in the memory cache and be written to the disk cache, although nothing will ever ask for this path at this size again.

Requesting DecodeFormat.PREFER_RGB_565 halves that bitmap to 1,492,992 bytes for the same example. Width and height do not depend on the pixel format, so xRatio stays 0.6, the 54 px base font still becomes 32 px at density 3, and the text still starts 400 px above the scaled height. Adding skipMemoryCache(true) and DiskCacheStrategy.NONE keeps the one-off decode from evicting useful entries, such as the rounded preview, and skips a disk encode. The later preview loads a different path, the compressed or watermarked output, so it loses nothing.

I also considered dropping Glide and reading only the bounds with BitmapFactory. That would save the whole decode, but Glide applies EXIF rotation when it sizes the bitmap and a bounds-only read does not. Portrait shots from many cameras would then report swapped dimensions, which would change the font size and watermark position. Keeping Glide and only making its decode cheaper leaves the geometry identical.

The second cost is the write. The watermark bitmap is compressed into a ByteArrayOutputStream. bos.toByteArray() then makes a full copy, and only that copy goes to the FileOutputStream. For an encoded photo of 1 MB, the peak is therefore the stream's internal array, which can be larger than the data because it grows by doubling, plus a second 1 MB array. All of this is allocated while the full watermark bitmap is still alive. Streaming the JPEG straight into a BufferedOutputStream wrapped around the FileOutputStream removes both arrays. The working memory then drops to one 64 KB buffer, whatever the photo size. Bitmap.compress probably hands its output over in small chunks, and the buffer turns them into a handful of large writes instead of many small ones.

This reorders the steps a little. The target file name is built and the stream is opened before compress runs, instead of after. The file name still comes from DateUtils.getCreateFileName("Mark_") with a .jpg suffix in targetPath. Quality stays at 60, and flush still happens before targetFilePath is set. If opening or writing the file throws an IOException, targetFilePath stays null and the callback reports null, as it does today. If compress returns false, whatever was written is kept and the path is reported. That is the same outcome as today, where the partial contents of bos were written anyway.

Because the bitmap now outlives the stream setup, recycling it right after compress is no longer the natural point. I move the recycle into the finally block, guarded by a null and isRecycled check, next to the single close. As a result, a failure while opening the file still does not leave the large watermark bitmap unrecycled, which the present order avoids by recycling before the FileOutputStream constructor runs. PictureFileUtils.close already takes the streams, so it handles the buffered stream the same way. If addTextToImage returned null, compress would throw as it does now, and the finally block simply skips the recycle.

The comments that describe the old flow have to follow. The note on the Glide request should say why the pixel format and caches are set. The note about encoding into memory and recycling right away becomes one about streaming to the file. The note about closing both streams now covers one stream and the bitmap. The note on when targetFilePath is set stays true and stays where it is. The ByteArrayOutputStream import is no longer needed and becomes BufferedOutputStream. DecodeFormat and DiskCacheStrategy come from Glide, which the file already uses.

Nothing visible to callers changes. PunchCardActivity still builds the dialog with a context, type and address and registers its OnPunchCardClickListener. The watermark file name, format, quality and text are unchanged, and so are the upload flow and picUrl handling.

A test should take a fixed 1080 by 1920 JPEG through the listener and compare the results with today's code. The reported path should end in .jpg under the Mark folder, and the decoded output should have the same dimensions. The font size derived from the 0.6 decode should still be 32 px at density 3. A second case should point targetPath at a directory that cannot be written. It should check that the callback receives null as the watermark path and that no exception escapes.

@@ -35,6 +35,8 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -62,7 +64,7 @@
 import com.luck.picture.lib.utils.SandboxTransformUtils;
 import com.tencent.mmkv.MMKV;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -440,10 +442,15 @@
             }
 
             // Glide decodes at 0.6 of full size, and the font size below is computed from this
-            // scaled bitmap.
+            // scaled bitmap. Only its width and height are read, so it is decoded as RGB_565 where
+            // possible and kept out of Glide's memory and disk caches, since each capture is read
+            // exactly once.
             Glide.with(context)
                     .asBitmap()
                     .sizeMultiplier(0.6f)
+                    .format(DecodeFormat.PREFER_RGB_565)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .load(srcPath)
                     .into(new CustomTarget<Bitmap>() {
                         @Override
@@ -466,8 +473,10 @@
 
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                            FileOutputStream fos = null;
+                            // The JPEG is streamed straight into the target file through a buffer,
+                            // so no in-memory copy of the encoded photo is kept.
+                            BufferedOutputStream out = null;
+                            Bitmap watermark = null;
                             String targetFilePath = null;
                             try {
 
@@ -504,29 +513,29 @@
 
                                 // The watermark text has three lines: punch type, customer name
                                 // with the current time, then address.
-                                Bitmap watermark = ImageUtil.addTextToImage(srcPath, type+"\n"+customerName +" "+formattedTime+"\n"+address, fontSize, Color.WHITE, 100, resource.getHeight()-400, 500);
-
-                                // Encoded as a JPEG at quality 60 into memory; the bitmap is
-                                // recycled right after, so it must not be used again.
-                                watermark.compress(Bitmap.CompressFormat.JPEG, 60, bos);
-                                watermark.recycle();
+                                watermark = ImageUtil.addTextToImage(srcPath, type+"\n"+customerName +" "+formattedTime+"\n"+address, fontSize, Color.WHITE, 100, resource.getHeight()-400, 500);
 
                                 // The file name comes from the library's name helper with a Mark_
                                 // prefix.
                                 File targetFile = new File(targetPath, DateUtils.getCreateFileName("Mark_") + ".jpg");
 
-                                fos = new FileOutputStream(targetFile);
-                                fos.write(bos.toByteArray());
-                                fos.flush();
+                                // Encoded as a JPEG at quality 60 directly into the file; the
+                                // buffer groups the encoder's small chunks into larger writes.
+                                out = new BufferedOutputStream(new FileOutputStream(targetFile), 64 * 1024);
+                                watermark.compress(Bitmap.CompressFormat.JPEG, 60, out);
+                                out.flush();
                                 // Set only after the write succeeds; on an IOException it stays
                                 // null and the callback below reports null as the watermark path.
                                 targetFilePath = targetFile.getAbsolutePath();
                             } catch (IOException e) {
                                 e.printStackTrace();
                             } finally {
-                                // Both streams are closed whether or not writing failed.
-                                PictureFileUtils.close(fos);
-                                PictureFileUtils.close(bos);
+                                // The stream is closed and the watermarked bitmap recycled whether
+                                // or not writing failed.
+                                PictureFileUtils.close(out);
+                                if (watermark != null && !watermark.isRecycled()) {
+                                    watermark.recycle();
+                                }
                             }
 
                             if (call != null) {
